Both portal calls that take a comma list of channel ids send it exactly as split, with nothing cleaned up. Input like "12, 34" goes out with " 34", "12,,34" carries an empty id, repeats are sent twice, and an empty string still makes a request for one blank channel. A null list crashes with a bare NullPointerException. The two calls should send a clean list: trimmed, no blank or repeated entries, first-seen order. A list with no usable id should fail with a clear message before any request. When the package-params response has no params for a requested channel, that should be reported.

Today upgradeChannelVersion and getGameInfo each build the same request body by hand. They split channelIds on commas, push every piece into a JSONArray and put that array under "channelIds". The comment in upgradeChannelVersion already admits that nothing is trimmed, so spaces stay in the ids. The block is copied almost word for word in getGameInfo, only inside a try. Whatever a caller types in a channel list goes straight to the portal, and any cleanup I add has to be made twice unless the shared work moves into one place.

Take "12, 34" under the present lines. The split gives "12" and " 34", so the body is {"channelIds":["12"," 34"]}. Whether the portal matches " 34" to channel 34 is up to the server, and it probably does not. "12,,34" splits into "12", "" and "34", because String.split only drops trailing empty strings and keeps inner ones, so a blank id is sent in the middle. "12,12" sends the same id twice. An empty string splits into a single "" and the portal is asked about one blank channel. A null list throws NullPointerException from split. In upgradeChannelVersion that escapes raw. In getGameInfo it is caught and rewrapped as RuntimeException with no message of its own.

I want one private parser that turns the raw string into the ids that are actually meant. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats and keeps the order the caller gave, so the portal sees channels in the sequence it would see them today. The result comes back as a List so it can be logged and walked in order. A separate small builder turns that list into the {"channelIds":[...]} body, so the JSON shape lives in one place and both endpoints get identical bodies, as they do now.

When nothing usable is left, either because the string was null or because it held only commas and spaces, the parser throws IllegalArgumentException. For a non-null string, the message quotes the raw input. I pick IllegalArgumentException over a plain RuntimeException because this is bad caller input and not a portal failure. It is still a RuntimeException, so any caller that already catches RuntimeException from these methods keeps working.

In getGameInfo the parse moves in front of the try. If it stayed inside, the catch would wrap the IllegalArgumentException in a new RuntimeException, and the useful message would sit one cause deep, which is the same awkwardness the null case has today. Outside the try, a bad list fails with its own message and no request is made. The HTTP call stays inside the try, so transport failures are still wrapped exactly as before.

I also considered leaving the split where it is and just adding trim() inside each loop. That fixes spaces but not blank entries, repeats or the empty list. It would also leave two copies to keep in step. A blank-entry check could go into each loop too, but then the empty-list rule would have to be written twice as well. One parser used by both methods is simpler and cannot drift.

The second half of the gap shows up only after getGameInfo gets an answer. The portal returns a Game, and from how the program uses it, game.getChannels() is a list of SdkChannel, each with getChannel_id(). Nothing today compares those channels with what was asked for. If the portal quietly leaves out a channel, for example because it is not configured on the plan, the caller only finds out later when that channel is missing from the build. After parsing, I want to compute the requested ids that have no matching channel in the response and report them.

Here I choose a warning through the existing logger rather than an exception. The program calls getGameInfo with "mi" and then takes the first returned channel. I am not certain every caller passes the same kind of id that comes back in channel_id, so throwing could break a call that works today. A warning names the gap without changing what getGameInfo returns or throws for a response that parses. The comparison trims the returned channel_id and skips null channels and null ids. If getChannels() is null, every requested id counts as missing, which is accurate: the portal gave params for none of them.

The debug line in upgradeChannelVersion now prints the parsed list and not the raw string. For "12, 34,,12" it reads "Upgrade [12, 34] to latest version", which is what is really sent. The PUT response is still ignored, and its comment says so. The part about spaces staying in the ids is no longer true, so that comment now describes the cleaned list. The class header comment also gets a short account of the cleanup, the early rejection and the warning, because it is where a reader learns what this service promises.

Worked through the new lines, "12, 34" gives the body {"channelIds":["12","34"]}. "12,,34" gives ["12","34"]. "12,12" gives ["12"]. "mi" still gives ["mi"], so the existing getGameInfo call behaves as before. An empty string, " , " or null now throws IllegalArgumentException before any HTTP call, where before they sent [""], sent [" "," "] or threw NullPointerException. For a getGameInfo request for "12,34" whose response holds only channel 12, the Game is returned as before, with plan id and token set, and a warning names [34] and the plan id.

Nothing else changes. getToken, savePackinglog and getPushSetting do not take channel lists. The URLs, the HTTP verbs, the "channelIds" key and the tokens passed to HttpUtils all stay the same, so the portal sees the same protocol with cleaner values. The empty-response message and the invalid-JSON handling in getGameInfo stay as they are.

New imports are ArrayList, LinkedHashSet, List and Set from java.util. SdkChannel is already imported for savePackinglog, and the logger already exists, so the warning needs nothing new.

A test should pin the parsing rules through the public methods. Because the parse runs before any request, upgradeChannelVersion with "", " , " or null must throw IllegalArgumentException without touching the network, and so must getGameInfo with the same inputs. A test against a reachable portal can then check that "12, 34,,12" behaves like "12,34". If the parser is ever opened for tests, a direct check that it returns ["12","34"] for that input, in that order, is the clearest one to keep.

@@ -5,6 +5,9 @@
  * WebServicePath.fillParameter. getGameInfo stores the plan id and token it was given on the
  * returned Game. getGameInfo and getToken wrap failures in RuntimeException, while savePackinglog
  * only logs them, so a failed log post does not stop the caller.
+ * Channel id lists are trimmed and cleared of empty and repeated entries before they are sent,
+ * and a list with no id left is rejected with IllegalArgumentException before any request is
+ * made. getGameInfo logs a warning when the portal returns no params for a requested channel.
  */
 package com.syverio.pkgtool.ws;
 
@@ -21,9 +24,13 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,34 +44,23 @@
 
 	@Override
 	public void upgradeChannelVersion(String user_token, String product_id, String plan_id, String channelIds) {
-		XGLog.debug("Upgrade " + channelIds + " to latest version");
+		// channelIds is a comma list such as "12, 34", sent as the JSON array ["12","34"] after
+		// trimming and dropping empty and repeated ids. The PUT response is ignored.
+		List<String> ids = parseChannelIds(channelIds);
+		XGLog.debug("Upgrade " + ids + " to latest version");
 		String url = WebServicePath.fillParameter("/products/{0}/plans/{1}/devtasks/upgrading", product_id, plan_id);
-		JSONObject postBody = new JSONObject();
-		JSONArray channelIdArr = new JSONArray();
-		// channelIds is a comma list such as "12,34", sent as the JSON array ["12","34"]. Nothing
-		// is trimmed, so spaces stay in the ids. The PUT response is ignored.
-		String[] arr = channelIds.split(",");
-		for (String channelId : arr) {
-			channelIdArr.add(channelId);
-		}
-		postBody.put("channelIds", channelIdArr);
-		HttpUtils.doPutJson(url, postBody.toJSONString(), user_token);
+		HttpUtils.doPutJson(url, buildChannelIdsBody(ids).toJSONString(), user_token);
 	}
 
 	@Override
 	public Game getGameInfo(String product_id, String plan_id, String channelIds, String userToken) {
 		String url = WebServicePath.fillParameter("/products/{0}/plans/{1}/package-params", product_id, plan_id);
+		// Parsed the same way as in upgradeChannelVersion, before the try so a bad list fails with
+		// its own message instead of a wrapped one. The body is posted rather than put.
+		List<String> ids = parseChannelIds(channelIds);
 		String json = "";
 		try {
-			JSONObject postBody = new JSONObject();
-			JSONArray channelIdArr = new JSONArray();
-			// Split the same way as in upgradeChannelVersion, and posted rather than put.
-			String[] arr = channelIds.split(",");
-			for (String channelId : arr) {
-				channelIdArr.add(channelId);
-			}
-			postBody.put("channelIds", channelIdArr);
-			json = HttpUtils.doPostJson(url, postBody.toJSONString(), userToken);
+			json = HttpUtils.doPostJson(url, buildChannelIdsBody(ids).toJSONString(), userToken);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -83,6 +79,10 @@
 		// afterwards.
 		game.setPlanId(plan_id);
 		game.setUserToken(userToken);
+		List<String> missing = findMissingChannels(ids, game);
+		if (!missing.isEmpty()) {
+			logger.warn("Portal returned no package params for channels " + missing + " of plan " + plan_id);
+		}
 		return game;
 	}
 
@@ -167,4 +167,62 @@
 		return JSON.parseObject(res);
 	}
 
+	/**
+	 * Turns a comma list of channel ids such as "12, 34,,12" into the ids sent to the portal,
+	 * here ["12","34"]. Each entry is trimmed, empty entries are dropped and a repeated id is
+	 * kept once, in the order it first appears. A list with no id left is rejected, since the
+	 * portal would otherwise be asked about a blank channel.
+	 */
+	private static List<String> parseChannelIds(String channelIds) {
+		if (channelIds == null) {
+			throw new IllegalArgumentException("channelIds can't be empty.");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : channelIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("channelIds can't be empty: \"" + channelIds + "\"");
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds the body shared by the upgrading and package-params calls, {"channelIds":["12","34"]}.
+	 */
+	private static JSONObject buildChannelIdsBody(List<String> ids) {
+		JSONObject postBody = new JSONObject();
+		JSONArray channelIdArr = new JSONArray();
+		for (String id : ids) {
+			channelIdArr.add(id);
+		}
+		postBody.put("channelIds", channelIdArr);
+		return postBody;
+	}
+
+	/**
+	 * Returns the requested ids for which the game holds no channel, in request order. Returned
+	 * channel ids are trimmed before the comparison.
+	 */
+	private static List<String> findMissingChannels(List<String> requested, Game game) {
+		Set<String> returned = new LinkedHashSet<String>();
+		if (game.getChannels() != null) {
+			for (SdkChannel channel : game.getChannels()) {
+				if (channel != null && channel.getChannel_id() != null) {
+					returned.add(channel.getChannel_id().trim());
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String id : requested) {
+			if (!returned.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
